The quick repair form accepts any number of photos. Every tap on the add tile opens the camera or gallery again, and every finished upload is appended to the grid and to the submitted file list, so one report can collect far more images than a repair ticket needs. The grid also keeps growing taller. I want a fixed cap of six images per report. Once the cap is reached, the user gets a short message instead of another picker, and no further upload is added. The picker dialog should also show how many of the allowed images are already used.

Today the attachment flow has no notion of "enough". The click handler on the grid treats a tap on the last index as a tap on the add tile and calls showAlertDialog directly. The dialog starts the camera or the gallery. onActivityResult then calls getOssToken for any RESULT_OK, and the upload callback in updateImg appends to imgList and uploadFileList unconditionally. Nothing along that path looks at how many images are already attached, so the count is bounded only by the user's patience. Each image also costs its own token request and upload, and nexviewHeightChange resizes the grid from the item count, so the form keeps getting longer.

The count that matters is uploadFileList.size(). That is what becomes fileList in the submitted JSON, and it holds exactly the finished uploads. imgList is always one larger because of the trailing add tile, so reading the bound from imgList would mean subtracting one everywhere. uploadFileList is the cleaner source. I put the bound in one constant field, MAX_ATTACHMENT_COUNT, set to 6, next to the other private final ints. That is two full rows of the three-column grid.

The obvious alternative is to drop the add tile from the grid once the cap is reached, which looks tidier. The existing code makes that unsafe. The item click handler decides "this is the add tile" purely by n == imgList.size() - 1. Without the tile, a tap on the last real image would open the picker instead of logging its url. The delete handler removes the same index n from both lists, and the header comment says this works only because the images sit before the trailing tile in upload order. Keeping the tile in place and refusing the tap leaves both handlers and that index alignment untouched. That is the better trade for a small feature.

So the check lives in one private helper, canAddAttachment. It returns true while uploadFileList.size() is below the constant. Otherwise it shows the toast "最多上传" + MAX_ATTACHMENT_COUNT + "张图片", which reads 最多上传6张图片, and returns false. Putting the toast inside the helper keeps every call site to a single if. It also gives every refusal the same wording, and it matches how submitAction already reports problems with Toast.makeText on getApplication() and a short Chinese message.

The first call site is the add tile. The branch for n == imgList.size() - 1 calls showAlertDialog only when canAddAttachment() is true. Take six uploaded images, so imgList holds seven items and the tile is at index 6. Today a tap on index 6 opens the dialog, and a seventh photo becomes the seventh fileList entry. With the change, the same tap shows the toast and no dialog opens. Now take four images and a tap at index 4. Both today and afterwards, that opens the dialog, since 4 is below 6. Taps on indexes 0 to 3 still only log the url, because that else branch is untouched.

Checking only at the tile is not enough, because uploads are asynchronous. The user can pick a gallery image at five attached, go back to the form while its token request and OSS upload are still running, tap the tile again, see a count of five again, and pick another. Both uploads then finish and the list ends at seven. A check in onActivityResult narrows this: I require resultCode == RESULT_OK && canAddAttachment() before getOssToken in both the PICK and IMAGE_RESULT_CODE cases. It still cannot close the gap when both picks happen before either upload returns.

The last line of defence is the Runnable that updateImg posts to the main Looper. Before it builds the ImgActionBean, it calls canAddAttachment() and returns early when the list is already full. That runs on the main thread, the same thread as every other mutation of the two lists, so the check and the append cannot interleave. In the five-attached example with two in-flight uploads, the first result brings the count to six. The second result sees six, shows the toast, and appends nothing, so fileList carries exactly six entries. The dropped file has already been uploaded and is simply not referenced. Since the server only learns about files through fileList, that is harmless.

I consider a pending-upload counter as an alternative. It would be incremented before getOssToken and decremented on completion. The trouble is that the only failure signal visible here is onFailed of the token request. I cannot see whether Xh_NetWorkCallBackListener reports failed OSS uploads at all. If it does not, a failed upload would leave the counter stuck above zero and block the user for the rest of the screen's life. Checking the real list at each step has no such failure mode. Its worst case is an extra upload that gets discarded.

For the dialog title I append the current count and the cap: "请选择图片上传的方式（" + uploadFileList.size() + "/" + MAX_ATTACHMENT_COUNT + "）". With two images attached it reads 请选择图片上传的方式（2/6）. The dialog only ever opens below the cap, so the title shows at most 5/6. The menu entries 拍照 and 相册 and their handling stay exactly as they are.

Removal needs nothing new. The delete handler removes from both lists, and the next check reads the smaller size. At six images, deleting one brings the size to five, and the next tap on the tile opens the dialog again. Nothing is cached, so no state has to be reset.

Submission is unaffected. submitAction still treats attachments as optional and still rejects only a list whose first entry is null. It builds fileList from uploadFileList exactly as before, so the request format the server relies on does not change. With the cap in place, that list simply never holds more than six entries. The quickRepair endpoint and the OSS upload arguments are unchanged.

A few comments need attention. The click handler's comment says a tap on the last index "opens the source dialog", which becomes conditional, so I reword it. The onActivityResult comment is still true and gets a clause about the cap. The header comment gets a sentence saying images are capped and where the count is checked. The new constant gets a short javadoc explaining why the tile stays in the grid at the limit, so nobody later "fixes" that by hiding it. getOssToken's note that a failed token request adds nothing stays true.

For tests, the activity is probably reached from the repair list screen through an explicit Intent. The existing test already navigates there, so a focused test can start from that activity. It should pin down four things. A tap on the add tile with six entries in uploadFileList opens no dialog and shows the limit toast. A picker result that arrives at the limit starts no token request. An upload callback that arrives at the limit leaves both lists unchanged and keeps the tile last. With fewer than six entries, including after a deletion from six, the dialog opens, and its title carries the right n/6 text.

The edge I keep in mind is the constant being reached exactly. Every comparison in the helper is a strict "less than", so six is allowed and a seventh never is. That holds whether the seventh would come from the tile, from a picker result, or from a late upload.

@@ -6,6 +6,8 @@
  * becomes the submitted fileList. The two lists share indexes, because uploaded images sit before
  * the trailing add tile in the same order they were added to uploadFileList. Submitting validates
  * the fields, posts the report and closes the screen only when the server reports success.
+ * At most MAX_ATTACHMENT_COUNT images can be attached; the add tile, each picker result and each
+ * finished upload check the current count before going further.
  */
 package com.selnono.yunnanproperty2019.Repair;
 
@@ -99,6 +101,11 @@
      */
     private final int IMAGE_RESULT_CODE = 2;
     private final int PICK = 1;
+    /**
+     * Upper bound on attached images. The add tile stays in the grid at the limit, because click
+     * handling and removal both depend on it being the last item; taps on it are refused instead.
+     */
+    private final int MAX_ATTACHMENT_COUNT = 6;
     /**
      * Kept in a field because the camera result does not carry the file path; onActivityResult
      * reads it back to start the upload.
@@ -323,10 +330,12 @@
         remarkFileListViewmyAdapter.setOnItemClickListener(new AennexListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int n) {
-                // A tap on the last index is the add tile and opens the source dialog; a tap on
-                // any other item only logs its url.
+                // A tap on the last index is the add tile and opens the source dialog unless the
+                // attachment limit is reached; a tap on any other item only logs its url.
                 if (n == imgList.size() - 1) {
-                    showAlertDialog();
+                    if (canAddAttachment()) {
+                        showAlertDialog();
+                    }
                 } else {
                     Log.d("imgList_url", imgList.get(n).url);
                 }
@@ -345,6 +354,19 @@
         });
     }
 
+    /**
+     * Returns true while fewer than MAX_ATTACHMENT_COUNT images are attached; otherwise shows a
+     * toast with the limit and returns false, so callers can stop before opening a picker or
+     * keeping another upload.
+     */
+    private boolean canAddAttachment() {
+        if (uploadFileList.size() < MAX_ATTACHMENT_COUNT) {
+            return true;
+        }
+        Toast.makeText(getApplication(), "最多上传" + MAX_ATTACHMENT_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void nexviewHeightChange() {
         // The grid height is 110 dp in pixels times the row count from getRowWithNub for the
         // current item count and 3 columns, so the grid grows or shrinks as tiles are added or
@@ -359,7 +381,8 @@
         // 弹出对话框
         String[] menuData = {"拍照", "相册"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择图片上传的方式");
+        // The title shows how many of the allowed images are already attached.
+        builder.setTitle("请选择图片上传的方式（" + uploadFileList.size() + "/" + MAX_ATTACHMENT_COUNT + "）");
         builder.setItems(menuData, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -404,6 +427,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                // Uploads that finish after the list is already full are dropped, because several
+                // can be in flight at once and each one passed the check when it started.
+                if (!canAddAttachment()) {
+                    return;
+                }
                 ImgActionBean imgActionBean = new ImgActionBean();
                 imgActionBean.url = imgPath;
                 imgActionBean.name= " ";
@@ -461,17 +489,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are routed by request code; any result other than RESULT_OK, such as a cancel,
-        // is ignored.
+        // is ignored, and so is a result that arrives once the attachment limit is reached.
         switch (requestCode) {
             case PICK:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && canAddAttachment()) {
                     // The camera wrote to mTempPhotoPath, so that path is uploaded and the
                     // returned intent is not read.
                     getOssToken(mTempPhotoPath);
                 }
                 break;
             case IMAGE_RESULT_CODE:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && canAddAttachment()) {
                     // The gallery returns a content Uri, which getRealPathFromUri turns into a
                     // file path before the upload starts.
                     Uri uri = data.getData();
